Every ad break is reported to the analytics client as a preroll, even one that plays in the middle or at the end of a video. Let callers say where the break falls, so ad figures are right. Existing calls must keep reporting a preroll.

Today adStart() takes no arguments, and its call to mClient.adStart passes Client.AdPosition.PREROLL as a fixed value, next to the session key and the two SEPARATE values for ad stream and ad player. The SDK already accepts a position; this wrapper just never lets the caller choose it. A player that pauses content halfway for an ad has no way to say so here, and that break is recorded as if it came before the content.

I want the position to be an argument of the same operation, so I add an adStart that takes a Client.AdPosition and keep the one without arguments as a call to it with PREROLL. Separate methods for each kind of break would repeat the initialization check and the try/catch for a single differing value. A boolean could only tell two positions apart and would hide the SDK's own vocabulary. Using the SDK type does tie callers to it, but the wrapper already relies on Client.AdStream and Client.AdPlayer in the same call, so I find that acceptable.

With the present lines, adStart() sends PREROLL, and there is no call that sends anything else. With the new lines, adStart() still sends PREROLL, while passing another Client.AdPosition value, say one held in a variable named position, sends exactly that value. The stream and player arguments stay SEPARATE in both cases. An uninitialized client is still caught by the same check, because the short form goes through the longer one. A null position is not checked separately: it goes to the SDK inside the existing try, so an exception thrown there is logged as a failed ad start.

The comment that promises a preroll stays true only for the short form, so each form needs its own description. A test with a mocked client should pin down that the short form sends PREROLL, that a different position arrives unchanged, and that an uninitialized client receives no call from either form.

@@ -240,10 +240,18 @@
     }
 
     /**
-     * Marks a preroll ad break on the open session, with the ad stream and the ad player both
-     * declared separate from the content. adEnd is meant to follow.
+     * Marks a preroll ad break on the open session. Breaks that fall elsewhere in the content
+     * should pass their position instead.
      */
     public static void adStart() {
+        adStart(Client.AdPosition.PREROLL);
+    }
+
+    /**
+     * Marks an ad break at the given position on the open session, with the ad stream and the ad
+     * player both declared separate from the content. adEnd is meant to follow.
+     */
+    public static void adStart(Client.AdPosition position) {
         // don't do anything if client is not inited
         if (!initialized || mClient == null) {
             LogHelper.e(PLAYER, "Unable to start Ad since client not initialized");
@@ -256,7 +264,7 @@
         }
 
         try {
-            mClient.adStart(mSessionKey, Client.AdStream.SEPARATE, Client.AdPlayer.SEPARATE, Client.AdPosition.PREROLL);
+            mClient.adStart(mSessionKey, Client.AdStream.SEPARATE, Client.AdPlayer.SEPARATE, position);
         } catch (Exception e1) {
             LogHelper.e(PLAYER, "Failed to start Ad");
             e1.printStackTrace();
